The manage-students screen only ever lists students who are not active. An admin who wants to look up an active student has nowhere to see them. Add a way to switch the list between inactive students only (still the default) and all students, reloading in place. The empty-list message must also be correct after such a switch, shown only when the current list is empty.

Today the screen does all its loading in `onStart`. It shows the progress dialog and reads the students node once. It keeps a key only when `Boolean.parseBoolean(String.valueOf(student.get("active")))` is false. Then it gives the keys to `StudentListAdapter`. The filter is fixed, so active students never appear. The empty-list handling is one-way: `studentListText` is set to VISIBLE when the list is empty and is never hidden again in that method. That hardly matters while a list is loaded once per start. It becomes wrong as soon as the same screen can reload with a different filter.

The options menu is the natural place for a switch, because the screen has no other controls besides the list. One checkable overflow item toggles a `showAllStudents` field. The filter test becomes `showAllStudents || !isActive`. To reload without faking a lifecycle call, I move the body of `onStart` into a private `loadStudents()`. `onStart` calls it, and so does the menu handler after flipping the flag. I could call `recreate()` instead, but that throws the flag away with the activity instance. Calling `onStart()` directly would misuse the lifecycle. The menu is built with `menu.add` and an id constant, so no menu resource is needed. The screen probably has an action bar from the app theme, since it extends `AppCompatActivity`, but that still has to be checked.

The empty-text line becomes `setVisibility(studentsList.isEmpty() ? View.VISIBLE : View.GONE)`, and the comment that says it is only ever made visible is corrected. GONE assumes the layout starts the text hidden in a way that GONE matches, which is probably so. The file header and the "built fresh on each start" comment also describe the old behaviour and need rewording. Each reload still builds a fresh list and a fresh adapter, so toggling never appends to the previous result. The flag lives in a plain field. It survives going away and coming back, because `onStart` reads the current value, but it is not kept across a configuration change. That is acceptable for a view filter. The layout's empty message wording stays as it is, which is a small mismatch when "all students" is empty.

Take students a with active true, b with active false, and c with no active field. Today the list is [b, c], and it stays [b, c] however often the screen restarts. With the new code the default is still [b, c], because c's missing field becomes "null" and parses as false. After checking the menu item the list is [a, b, c]. Now take a node where every student is active. Today the default load shows an empty list with the message visible. After switching to all students, the list fills and the message is hidden. Under the old visibility logic the message would have stayed on screen over the filled list.

A Robolectric test alongside the existing admin tests should pin down several things. Selecting the item flips its checked state. The filter includes active keys only when the item is checked. The empty text goes from visible to gone when a reload yields keys. The existing check that `AdminHome` starts `ManageActivity` is unaffected.

@@ -2,12 +2,15 @@
  * Lists the keys of students who are not active. Each time the screen starts, it shows a blocking
  * dialog, reads the whole students node once, and keeps the keys whose active field does not parse
  * as true. It hands them to StudentListAdapter for the list view and shows an empty-list message
- * when none remain.
+ * when none remain. An overflow menu item switches between listing only inactive students (the
+ * default) and listing all students, reloading the list in place.
  */
 package com.bridebex.kpsapp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private TextView studentListText;
     private ProgressDialog progressDialog;
 
+    private static final int MENU_SHOW_ALL = 1;
+    // When true, active students are listed as well as inactive ones.
+    private boolean showAllStudents = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadStudents();
+    }
 
+    private void loadStudents() {
         // Init
         progressDialog.show();
-        // Built fresh on each start, so returning to the screen reloads the list instead of
-        // appending to the previous one.
+        // Built fresh on each load, so returning to the screen or switching the filter reloads
+        // the list instead of appending to the previous one.
         ArrayList<String> studentsList = new ArrayList<>();
 
         mStudentsRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -68,19 +78,16 @@
                     // students without an active field are listed too.
                     boolean isActive = Boolean.parseBoolean(String.valueOf(student.get("active")));
 
-                    if (!isActive) {
+                    if (showAllStudents || !isActive) {
                         // The snapshot key is listed, not the name; it is the same key
                         // HomeActivity derives from the email.
                         studentsList.add(studentSnapshot.getKey());
                     }
                 }
 
-                // Show the empty-list text
-                if (studentsList.size() <= 0){
-                    // The message is only made visible here; a later non-empty load does not hide
-                    // it again in this method.
-                    studentListText.setVisibility(View.VISIBLE);
-                }
+                // Show the empty-list text only when nothing is listed; a reload after switching
+                // the filter may go from empty to non-empty and must hide it again.
+                studentListText.setVisibility(studentsList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 studentList.setAdapter(new StudentListAdapter(studentsList, ManageActivity.this));
                 progressDialog.dismiss();
@@ -96,4 +103,23 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all students")
+                .setCheckable(true)
+                .setChecked(showAllStudents);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllStudents = !showAllStudents;
+            item.setChecked(showAllStudents);
+            loadStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
